Camera and microphone access can be requested from the game side, but there is no way to ask whether they are already granted. Location and album each have a check call that answers "true" or "false" at once. For camera and audio, the only answer comes from the asynchronous permission event. That event does not say which permission it answers, and making the request may show a dialog. The Lua side should get immediate "true"/"false" checks for camera and record-audio permission, matching the existing location and album checks, so it can skip needless requests.

The permission surface today is lopsided. checkLocationPermission and checkAlbumPermission answer synchronously with "true" or "false" from ContextCompat.checkSelfPermission. requestCameraPermission and requestAudioPermission only hand a string to checkPermissions, which posts to the UI thread and reports back through the shared NativeDefine.EVENT_UTILS_MANAGER_PERMISSION event. For camera and audio, a script that only wants to know the current state has to issue a request. It then has to wait for an event it cannot tell apart from other permission answers, and may show the user a custom dialog along the way. That gap is the thing to close.

The bridge methods all share one shape: public, returning String, taking a JSONArray. The Lua side probably reaches them by name through that shape. The natural addition is checkCameraPermission and checkAudioPermission with the same signature and the same "true"/"false" strings the existing checks use. Lua code can then treat all four checks alike. Neither new method reads its array, just as checkLocationPermission does not.

I could copy the checkSelfPermission pattern a third and fourth time, but checkLocationPermission already has a small awkwardness. It reuses one int across two calls, with an if that skips the fine-location check when coarse is denied. Copying that shape adds noise. Instead I want one private helper, isPermissionGranted. It takes a varargs list of permission names, gets the application context from UnityPlayer.currentActivity as the other checks do, and returns false at the first permission that is not PERMISSION_GRANTED. That early exit is exactly the current location behaviour: coarse is checked first, and fine is only consulted when coarse is granted. So checkLocationPermission becomes a single call with coarse then fine, in that order, and its existing comment stays true.

checkAlbumPermission also moves onto the helper. I keep its rule unchanged. isOpenScopeStorage(context) still decides between READ_EXTERNAL_STORAGE under scoped storage and WRITE_EXTERNAL_STORAGE in legacy mode. The only difference is that the chosen name goes through isPermissionGranted instead of a local int. Its comment about read versus write access still describes what happens, so it stays.

I considered widening the permission event to carry the permission name, which would also fix the ambiguity noted inside checkPermissions. That changes a payload the Lua side already parses as a bare "true" or "false", so it is not something to touch here. Synchronous checks sidestep the ambiguity for the common "is it already granted?" question without altering any existing message.

Edge cases are few. The helper with a single permission behaves like one checkSelfPermission call. With two it behaves like the old nested check. With none it would return true, but no caller passes none. A denied or never-requested permission gives "false", the same as the existing checks, since checkSelfPermission returns PERMISSION_DENIED in both cases. Nothing here touches the UI thread, so the new checks return immediately like the old ones and can be called before or after a request. No new import is needed: Manifest, ContextCompat, PackageManager and Context are already in use. Nothing else in the class has to change, and the request methods keep returning "" and sending the event as before.

Some examples. With camera granted, checkCameraPermission returns "true"; today there is no such call at all. With RECORD_AUDIO never requested, checkAudioPermission returns "false". For location with coarse denied, both the present and the new code return "false" without looking at fine. With coarse granted and fine denied, both return "false" after two checks. For album on a scoped-storage device with read granted, both versions return "true" whatever the write state is.

A test should pin down four things. The location check stops at the first denial and requires both permissions. The album check still picks read or write according to isOpenScopeStorage. The two new checks return exactly "true" or "false" for granted and denied states. None of the check methods emits the permission event.

@@ -317,16 +317,10 @@
 
     public String checkLocationPermission(JSONArray array) throws JSONException
     {
-        Context context = UnityPlayer.currentActivity.getApplicationContext();
         // Both permissions must be granted; fine location is checked only when coarse is granted,
         // so a coarse denial gives "false" directly.
-        int hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if(hasPermission == PackageManager.PERMISSION_GRANTED)
-        {
-            hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        return hasPermission == PackageManager.PERMISSION_GRANTED ? "true" : "false";
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION) ? "true" : "false";
     }
 
     public String requestCameraPermission(JSONArray array) throws JSONException
@@ -335,22 +329,21 @@
         return "";
     }
 
+    public String checkCameraPermission(JSONArray array) throws JSONException
+    {
+        return isPermissionGranted(Manifest.permission.CAMERA) ? "true" : "false";
+    }
+
     public String checkAlbumPermission(JSONArray array) throws JSONException
     {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
-        int hasPermission;
         // Under scoped storage only read access is checked; in legacy mode write access is
         // required.
-        if(isOpenScopeStorage(context))
-        {
-            hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        else
-        {
-            hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        return hasPermission == PackageManager.PERMISSION_GRANTED ? "true" : "false";
+        String permission = isOpenScopeStorage(context)
+                ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+        return isPermissionGranted(permission) ? "true" : "false";
     }
 
     public static boolean isOpenScopeStorage(Context context) {
@@ -385,6 +378,28 @@
     {
         checkPermissions("android.permission.RECORD_AUDIO");
         return "";
+    }
+
+    public String checkAudioPermission(JSONArray array) throws JSONException
+    {
+        return isPermissionGranted(Manifest.permission.RECORD_AUDIO) ? "true" : "false";
+    }
+
+    /**
+     * True when every listed permission is granted, checked in the given order; checking stops at
+     * the first permission that is not granted.
+     */
+    private boolean isPermissionGranted(String... permissions)
+    {
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        for(String permission : permissions)
+        {
+            if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkPermissions(final String permissions)
